The favourite links screen gives the user no sign when loading fails. If a page of favourites cannot be loaded, the list just stays empty or stops growing. If the underlying stream of pages fails, the subscription has no error handler, so the error reaches RxJava's global handler and can crash the app. Load failures should be reported to the user, once per failure, and should never bring the app down.

Today `subscribeToDataSource` subscribes to `model.getFlowable()` with only an `onNext` consumer, which passes each `PagingData` to `adapter.submitData(getLifecycle(), pagingData)`. That leaves two failure paths with no handling. The first is the Flowable itself: when it signals an error, the single-argument `subscribe` has nowhere to send it. RxJava then wraps it in an `OnErrorNotImplementedException` and hands it to the global error handler, which by default crashes the process. The second is paging. A page load that throws inside the paging source does not reach Rx at all. It only shows up as a `LoadState.Error` in the adapter's `CombinedLoadStates`, and nothing listens for that, so the user sees an empty or truncated list with no explanation.

I handle both paths in the fragment, because both are about what this screen shows. For the Rx path I switch to the two-argument `subscribe`. The error consumer shows a message, and the stream ends quietly without crashing. For the paging path I register a load-state listener on the adapter. The adapter's `submitData(Lifecycle, PagingData)` matches `PagingDataAdapter`, so `addLoadStateListener` and `removeLoadStateListener` are probably available through `SelectablePagingAdapter`. The listener is a Kotlin `Function1`, so from Java the lambda has to return `Unit.INSTANCE`, and I keep a reference to it so I can remove it later. I considered calling `adapter.retry()` automatically. A persistent failure would then retry in a loop, so I only report the error. A Toast is enough here: it needs nothing from the layout, which this class does not own.

The listener fires for every load-state change, not only on transitions. Showing a message on every callback while the state is still `Error` would repeat the same Toast. So the fragment remembers the last `Throwable` it reported in `lastReportedError` and shows a new message only for a different error instance. It checks refresh first, then append, then prepend, and reports the first error it finds.

Lifetime matters. The comment says the Rx subscription is disposed when the view is destroyed, so this method probably runs once per view. Without cleanup, each new view would add another listener to the adapter, and a listener from an old view could fire after its view is gone. I attach a `DefaultLifecycleObserver` to `getViewLifecycleOwner().getLifecycle()` that removes the listener in `onDestroy`. That ties it to the same lifetime as `disposeWithView`. `showLoadError` also returns early when `getContext()` is null, in case a callback arrives while the fragment is detached. Since this uses the view lifecycle owner, the method must only be called once a view exists. That is probably already true, because `disposeWithView` depends on it too.

Two examples. If the paging source throws an `IOException` on the first page, today refresh becomes `LoadState.Error(e)` and the list stays blank with no message. With the change, `errorOf(refresh)` returns `e`, which differs from `lastReportedError` (null), so one long Toast appears with "Could not load favourite links: " followed by the message. Later callbacks carrying the same `e` show nothing more. If `getFlowable()` signals an error, today the app crashes through the global handler. With the change, the error consumer shows the same kind of Toast and the app keeps running.

A test should cover these cases. A Flowable that errors must not crash and must produce one Toast. An adapter refresh error must produce exactly one Toast even when the same state is delivered several times. After the view is destroyed and recreated, only one listener should be registered. New imports are needed for `Toast`, `Nullable`, the lifecycle observer types, the paging load-state types, and Kotlin's `Unit` and `Function1`.

@@ -1,8 +1,18 @@
 package me.ananas.hyperlinkknapsack.fragments.favorites;
 
+import android.widget.Toast;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import me.ananas.hyperlinkknapsack.SchedulerProvider;
 import me.ananas.hyperlinkknapsack.data.comparator.HyperlinkComparator;
@@ -17,6 +27,10 @@
  * Keeps all the links viewed inside the relative {@link FavoriteLinksViewModel} view model.
  */
 public class FavoriteLinksFragment extends RecyclerViewFragment<Hyperlink, PagingHyperlinkAdapter.ViewHolder> {
+
+    /** The last load failure shown to the user, so the same failure is not reported twice. */
+    @Nullable
+    private Throwable lastReportedError;
 
     public FavoriteLinksFragment() {
         super();
@@ -37,15 +51,55 @@
             FlowableViewModel<Hyperlink> model,
             SelectablePagingAdapter<Hyperlink, PagingHyperlinkAdapter.ViewHolder> adapter
     ) {
+        // Failures while loading a page are reported to the user for as long as this view exists.
+        Function1<CombinedLoadStates, Unit> loadStateListener = loadStates -> {
+            reportLoadError(loadStates);
+            return Unit.INSTANCE;
+        };
+        adapter.addLoadStateListener(loadStateListener);
+        getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                adapter.removeLoadStateListener(loadStateListener);
+            }
+        });
         // Pages are loaded on the io scheduler and handed to the adapter on the ui scheduler. The
-        // subscription is disposed when this view is destroyed.
+        // subscription is disposed when this view is destroyed; a failing stream is reported
+        // instead of crashing the app.
         disposeWithView(model.getFlowable().observeOn(SchedulerProvider.ui())
                 .subscribeOn(SchedulerProvider.io())
                 .subscribe(pagingData -> {
                     // Passing the fragment lifecycle lets the adapter stop processing this page
                     // stream when that lifecycle is destroyed.
                     adapter.submitData(getLifecycle(), pagingData);
-                }));
+                }, this::showLoadError));
+    }
+
+    private void reportLoadError(CombinedLoadStates loadStates) {
+        Throwable error = errorOf(loadStates.getRefresh());
+        if (error == null) {
+            error = errorOf(loadStates.getAppend());
+        }
+        if (error == null) {
+            error = errorOf(loadStates.getPrepend());
+        }
+        if (error != null && error != lastReportedError) {
+            lastReportedError = error;
+            showLoadError(error);
+        }
+    }
+
+    @Nullable
+    private static Throwable errorOf(LoadState state) {
+        return state instanceof LoadState.Error ? ((LoadState.Error) state).getError() : null;
+    }
+
+    private void showLoadError(Throwable error) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Could not load favourite links: " + error.getMessage(),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
